A session record keeps an expiration time and a timeout period, but nothing in the record relates the two. Every caller has to work out "now plus timeout" for itself and compare timestamps itself. That invites overflow mistakes and inconsistent handling of a record whose expiration was never set. The record should be able to renew its expiration from a given time and report whether it has expired.

Today the record exposes ExpirationTime and TimeoutPeriod only as plain long getters and setters at their offsets. The session code reads the timeout, reads or writes the expiration, and compares times elsewhere, so the meaning of these two fields lives outside the class that lays them out. create zero-fills the whole block before init, so a freshly created record has an expiration time of 0 and a timeout period of 0 until someone sets them. A naive "now >= expiration" check then calls a brand-new session expired at once.

I want two small operations next to the existing accessors. The first answers "is this session expired at time now". The second sets the expiration to now plus the stored timeout and returns the new value. I considered one method that renews and checks together, but the two are used at different moments: renewal on access, checking during cleanup. Keeping them apart fits the get/set style of the file. I also considered putting this logic in the session implementation that already calls getExpirationTime and getTimeoutPeriod. The zero-fill convention belongs to this class's create, though, so the rule that 0 means "not set" belongs here too.

The edge cases need care. An expiration time of 0 counts as unset and never expired, and the comment says so because it rests on the zero-fill in create. A negative timeout period is treated as "never expires" and stores Long.MAX_VALUE. This follows the usual servlet convention for a negative inactivity interval. For a non-negative timeout, adding it to a large now could wrap to a negative value. I guard this with the comparison now > Long.MAX_VALUE - timeout, which cannot itself overflow when timeout is at least 0, and clamp to Long.MAX_VALUE. One corner remains: now 0 with timeout 0 stores 0, which then reads as unset. That is acceptable for real clock values, and I mention it in the comment.

Some examples. With timeout 30000 and now 1000, renewal stores and returns 31000. isExpired at 30999 is false and at 31000 is true, because the comparison is now >= expiration. With timeout 30000 and now Long.MAX_VALUE - 10, the existing lines leave the caller to compute a wrapped negative sum. The new renewal stores Long.MAX_VALUE instead, and isExpired stays false for any smaller now. For a freshly created record, isExpired returns false regardless of now.

Nothing else in the file has to change. The offsets, memSize and the stored layout stay exactly as they are, since both methods only use the existing getters and setters. Existing callers keep working untouched. A test should pin down the 0-means-unset rule, the boundary at exactly the expiration time, the negative-timeout case yielding Long.MAX_VALUE, and the clamping near Long.MAX_VALUE.

@@ -135,12 +135,40 @@
 		unsafe.putLong(addr + ExpirationTime_OFFSET, value);
 	}
 
+	/**
+	 * Returns whether the session has expired at the given time. An expiration
+	 * time of 0, as left by the zero-filling in create, means none has been set
+	 * yet and never counts as expired.
+	 */
+	public boolean isExpired(long addr, long now) {
+		long expirationTime = getExpirationTime(addr);
+		return expirationTime != 0 && now >= expirationTime;
+	}
+
 	public long getTimeoutPeriod(long addr) {
 		return unsafe.getLong(addr + TimeoutPeriod_OFFSET);
 	}
 
 	public void setTimeoutPeriod(long addr, long value) {
 		unsafe.putLong(addr + TimeoutPeriod_OFFSET, value);
+	}
+
+	/**
+	 * Sets the expiration time to the given time plus the stored timeout period
+	 * and returns it. A negative timeout period means the session never expires
+	 * and a sum that would overflow is clamped; both store Long.MAX_VALUE. A
+	 * result of 0 reads as unset in isExpired.
+	 */
+	public long renewExpiration(long addr, long now) {
+		long timeout = getTimeoutPeriod(addr);
+		long expirationTime;
+		if (timeout < 0 || now > Long.MAX_VALUE - timeout) {
+			expirationTime = Long.MAX_VALUE;
+		} else {
+			expirationTime = now + timeout;
+		}
+		setExpirationTime(addr, expirationTime);
+		return expirationTime;
 	}
 
 	public long getTotalSize(long addr) {
